The padded content box always hands its shape and content to whichever provider the surrounding composition supplies. A caller that wants one box to use a different factory has to provide a new value for the whole subtree around it. That is heavy-handed, and it also changes every other box below that point.

The box should accept an optional provider of its own. When one is given, it is used for that box only. When none is given, the composition's provider is used exactly as today. Existing construction must keep working unchanged.

Today `invoke` ends by reading a `ProviderHolder` from the composer through `composerImpl.consume(LocalProviderKey.INSTANCE)`. It takes that holder's `factory` and calls it with `this.shape`, the remembered content lambda, the composer and the flag `48`. The provider is therefore fixed entirely by the composition. The class stores a modifier, an elevation, a shape and a content lambda, but nothing that could redirect where the content goes. The only way to change the factory for one box is to change it for the whole part of the tree that contains it.

The wanted behaviour is a per-instance choice. Each box should be able to carry a provider that takes precedence over the one in the composition, and otherwise fall back to it. I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor that takes the extra `ComposableLambda3` and stores it in a new public final field named `provider`. Old call sites then get `null` and behave exactly as before. The file gives no hint of any caller relying on the constructor's shape, but keeping the original signature costs nothing and keeps any such caller compiling.

I considered skipping the `consume` call whenever an explicit provider is present, because in that case its result is not needed. I decided against it. The code around it is a careful sequence of composer calls: the `startDefaults` call, the choice between `createNode` and `useNode`, the `updateIfChanged` calls, and the final `end(true)`. I would rather the composer see the same calls whether or not the field is set. Otherwise an instance created with an override and one created without it would differ in how they talk to the composer at the same spot. So the composition value is still read into a local, and a conditional then picks `this.provider` when it is non-null and the local factory otherwise. The cost is that a change to the composition's provider may still cause recomposition of a box that ignores it. That only re-runs the same work and does not change the result.

A different route would be a wrapper `ComposableLambda3` that ignores its own provider and forwards elsewhere. That belongs outside this class and would not help anyone already constructing a `ContentBoxWrapper`. Putting the choice where the provider is resolved keeps it next to the comment that explains the hand-off.

The skip logic needs a check. The dirty mask covers only the scope (bits from `6`) and the outer modifier (bits from `48`). Whether the group is skipped is decided by `(dirty & 147) != 146`. The new field joins `shape`, `content`, `modifier` and `elevation` as instance state that the mask does not track. Any change to it arrives through a new instance, exactly as a new shape does today. So I do not fold it into the mask. Doing so would also change what the `changed` bits mean to whoever calls `invoke`.

Two examples show the behaviour. Construct `new ContentBoxWrapper(m, 4f, s, c)` and invoke it in a state where `mustRun` is true. Under the present lines, the factory from the composition receives `(s, contentLambda, composerImpl, 48)`. Under the new lines, `provider` is `null`, so the conditional selects the local factory and the same call happens with the same arguments. Now construct `new ContentBoxWrapper(m, 4f, s, c, p)` and invoke it the same way. The composition value is still read, but `p.invoke(s, contentLambda, composerImpl, 48)` is what runs, and the composition's factory is not called. The shape, the remembered lambda key `-375984849` and the trailing `48` are identical in both cases.

When the group is skipped, nothing changes. The `else` branch still only calls `skipToGroupEnd`, and neither provider is touched. If a caller passes `null` explicitly to the new constructor, that means "use the composition". This is intentional, so the four-argument form can simply forward `null`.

Beyond the constructors, the field and the selection in `invoke`, two comments need updating. The header comment says the shape and wrapped content go to "the provider's factory", which becomes incomplete once an explicit provider can win. The comment above the remembered lambda says it is handed "to the provider", which is still true, but the choice of provider deserves its own explanatory comment just above the selection.

A test should construct the box both ways against a composition that provides a recording factory. With the four-argument constructor, that factory should be invoked once with the given shape and flag `48`. With a non-null override, only the override should be invoked, again with the same shape and flag, and the composition's factory should not be called. A third case should confirm that an instance built with an override still skips when the dirty bits equal `146`, calling neither provider.

@@ -4,7 +4,8 @@
  * dirty mask, then either skips the group or emits the node. When emitting, it merges the outer
  * and stored modifiers, pads them by elevation, and sets the measure policy, locals, key hash,
  * click handler and modifier on the node. Finally it passes shape and a wrapped content lambda to
- * the provider's factory.
+ * a provider's factory: the explicit provider given at construction when there is one, otherwise
+ * the provider taken from the composition.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
    public final float elevation;
    public final Painter shape;
    public final Modifier3 modifier;
+   // Explicit provider for this box only; null means the provider from the composition is used.
+   public final ComposableLambda3 provider;
 
    public ContentBoxWrapper(Modifier3 modifier, float elevation, Painter shape, ComposableLambda content) {
+      this(modifier, elevation, shape, content, null);
+   }
+
+   // A non-null provider is used in place of the one taken from the composition, so a caller can
+   // route this box's content through a specific factory without providing it for the whole
+   // subtree.
+   public ContentBoxWrapper(Modifier3 modifier, float elevation, Painter shape, ComposableLambda content, ComposableLambda3 provider) {
       this.modifier = modifier;
       this.elevation = elevation;
       this.shape = shape;
       this.content = content;
+      this.provider = provider;
    }
 
    @Override
@@ -71,9 +82,12 @@
          MiscUtils.updateIfChanged(composerImpl, LauncherUtils2.keyHashSetter, compositeKeyHashCode);
          MiscUtils.setClickHandler(composerImpl, LauncherUtils2.clickHandler);
          MiscUtils.updateIfChanged(composerImpl, LauncherUtils2.modifierSetter, materializedModifier);
-         ComposableLambda3 providerComposable = ((ProviderHolder) composerImpl.consume(LocalProviderKey.INSTANCE)).factory;
+         // The provider from the composition is always read, so the composer sees the same calls
+         // whether or not an explicit provider was given; the explicit one wins when present.
+         ComposableLambda3 localProvider = ((ProviderHolder) composerImpl.consume(LocalProviderKey.INSTANCE)).factory;
+         ComposableLambda3 providerComposable = this.provider != null ? this.provider : localProvider;
          // The stored content and the layout scope are wrapped together in a remembered lambda
-         // under a fixed key before being handed to the provider.
+         // under a fixed key before being handed to the chosen provider.
          ComposableLambda contentLambda = ComposeSupport.rememberUpdatedLambda(-375984849, new StateBoundContent((bi1) this.content, (h29) scope, 0), composerImpl);
          providerComposable.invoke(this.shape, contentLambda, composerImpl, 48);
          composerImpl.end(true);
